When the reply to the hiper entitlement check is received, the DTD directory property is written into the JVM-wide user.dir before parsing and is never put back. From then on every later transaction, and any other code in the same process that resolves relative paths, works against the DTD directory instead of the original working directory. This happens even when parsing fails. The DTD directory should be in effect only while the reply is parsed. The previous user.dir should be back in place afterwards, whether parsing succeeds or throws.

Right now receive builds an InputSource from the reply text and calls System.setProperty("user.dir", getPropertyValue("ibmhes.dtd")). It then calls parseResponse. The comment beside that call already admits the problem: the value is not restored, so it stays in effect for the process. user.dir is global state. TransactionProcessing creates this transaction as one of several, so the override probably leaks into whatever transaction or file handling runs next in the same JVM.

The leak is worse on the failure path. parseResponse wraps every problem into an XMLParsingException and rethrows it. When that happens, receive leaves at once and user.dir still points at the DTD directory. Nothing downstream can tell that it was changed.

What I want is a scoped override. I record the value user.dir had, switch to the DTD directory, parse, and then put the recorded value back in a finally block. System.setProperty already returns the previous value of the key, so the current call can do both jobs at once. No separate System.getProperty read is needed, and there is no window in which the two could differ. I put this in two small private helpers. useDtdDirectory sets the property and returns what it replaced. restoreUserDir writes a given value back. This keeps receive readable, and the two halves of the override sit next to each other.

I considered restoring the value inside parseResponse itself. I rejected that because parseResponse never sets user.dir; only receive does. If parseResponse restored it, that method would depend on its caller's setup. parseSDRResponse has the same shape and does not touch user.dir, so I leave both parse methods exactly as they are. The override stays in receive, the only place that sets it. I also considered a general save-and-restore of all system properties, but only user.dir is touched here, and a broader approach would hide that.

Ordering and exceptions stay as they are. receiveResponse and readResponseFile still run first. The property is still set with the same value right before parseResponse. If getPropertyValue("ibmhes.dtd") yields something setProperty rejects, the exception still comes from the same call, before any parsing. The try/finally does not catch anything, so an XMLParsingException from parseResponse still reaches the caller unchanged. logResponseTr is still reached only when parsing succeeds. The only difference is that user.dir has already been restored when either of those happens. The lines that clear isres and doc after parsing stay where they are.

One edge case is a previous value of null, which only occurs if user.dir was never defined. System.setProperty cannot take null, and clearing a property would need a newer API than this code otherwise relies on. In that case restoreUserDir leaves the DTD directory in place and says so in its debug output, which matches today's behaviour for that unusual situation. I also mend the class header comment so that it says the DTD directory is used as user.dir only during parsing. The old inline comment in receive, which states that the value is not restored, is replaced because it would otherwise become false.

For example, say user.dir is /opt/esa and ibmhes.dtd is /opt/esa/dtd. Today, after a successful receive, user.dir reads /opt/esa/dtd. After a reply with an unsupported root element, the ERR0006/ERR0007 path throws, and user.dir again reads /opt/esa/dtd. With the new code it reads /opt/esa in both cases. During the call to parseResponse it is still /opt/esa/dtd, so DTD resolution behaves as before.

A test should run receive against a valid reply file and check that user.dir equals its value from before the call. It should also check that the hiper result parameters are still set. A second case should feed a reply with an unknown root. That test should check that XMLParsingException still propagates and that user.dir was restored anyway. A third, optional case could capture user.dir from inside a parse override to confirm it equals the DTD directory while parsing.

@@ -2,7 +2,9 @@
  * Builds an entitlement-check request for one system and reads back its reply. build appends a
  * zseries-entitlement-check element to the standard header and writes the result as
  * HIPER.LICENSE.xml. The element carries the customer number, country code and system serial taken
- * from parameters. receive reads the reply file, parses it and logs it. Parsing picks the SDR or
+ * from parameters. receive reads the reply file, parses it and logs it; the DTD directory serves
+ * as user.dir only while the reply is parsed, and the earlier value is put back afterwards, also
+ * when parsing fails. Parsing picks the SDR or
  * HMC header parser by root name, and only when setRC yields 0 does parseEntitlementResponse copy
  * the entitlement status into the result parameters, adding the contract end date for status "1".
  */
@@ -77,16 +79,49 @@
         String response = readResponseFile(tfn);
 
         InputSource isres = new InputSource(new StringReader(response));
-        // Sets the JVM-wide user.dir to the DTD directory property before parsing; it is not
-        // restored afterwards, so it stays in effect for the process.
-        System.setProperty("user.dir",getPropertyValue("ibmhes.dtd"));
-        parseResponse(isres);
+        // The JVM-wide user.dir points at the DTD directory property only while the reply is
+        // parsed; the previous value is put back afterwards, also when parsing throws.
+        String saved_user_dir = useDtdDirectory();
+        try {
+            parseResponse(isres);
+        } finally {
+            restoreUserDir(saved_user_dir);
+        }
         isres=null;
         // Clears the shared doc field; parseResponse parses into a local Document, so this field
         // never held the parsed reply.
         doc = null;
         String logfn = getPropertyValue("ibmhes.log") + File.separator + "esa.receive.log";
         logResponseTr(logfn,append);
+    }
+
+    /**
+     * Makes the DTD directory property the JVM-wide user.dir so that the reply is parsed against
+     * it, and hands back the value it replaces.
+     */
+    private String useDtdDirectory() {
+
+        String mname = "useDtdDirectory";
+
+        String previous = System.setProperty("user.dir",getPropertyValue("ibmhes.dtd"));
+        if (debug) { DEBUG(pgname,mname,"user.dir set to DTD directory, was " + previous); }
+        return previous;
+    }
+
+    /**
+     * Puts back the user.dir value handed out by useDtdDirectory. When there was no earlier
+     * value, the DTD directory stays in place.
+     */
+    private void restoreUserDir(String previous) {
+
+        String mname = "restoreUserDir";
+
+        if (previous != null) {
+            System.setProperty("user.dir",previous);
+            if (debug) { DEBUG(pgname,mname,"user.dir restored to " + previous); }
+        } else {
+            if (debug) { DEBUG(pgname,mname,"no earlier user.dir, DTD directory kept."); }
+        }
     }
 
     protected void parseResponse(InputSource res) throws Exception  {
